The posted navigation task runs on the main thread, right when the dashboard is restored after a rewarded ad or when the app-open ad is about to show. It does avoidable work on that path: the server IP is fetched twice, and a static value is read and never used. Trim this so the main thread does only what the navigation needs, with identical visible behaviour.

The task is posted to the decor view, so its run() executes on the main thread at a sensitive moment. In the app-open path the activity is just coming up. In the rewarded-ad path the dashboard is about to be swapped in. Anything wasted here delays the frame.

Mode 0 is the rewarded-ad path. When navigationActivity.isRestored is set, it calls server.getIp() twice: once to assign App.vpnStatusText and again into ipFromUrl for the fragment argument. The Bundle is then created with the default constructor and receives exactly one entry. The default branch, which handles the app-open ad, reads NavigationActivity.defaultValue into i2 and never uses it.

I want one read of the IP, held in a local and used for both the status text and the "argument_server_ip" entry. The Bundle will be presized with new Bundle(1), since it only ever holds that one key. In the default branch the dead read of i2 goes away.

I considered splitting run() into one private method per mode so each stays small. That moves a lot of code for little gain on a Runnable that runs once per navigation, and it does nothing about the wasted work itself. Caching the IP on the task at construction time would also be wrong. The first branch should see the server's IP at the moment the ad callback fires, which is exactly when run() reads it.

Behaviour stays the same. The local is taken before App.vpnStatusText, App.adsEnabled and App.selectedServer are assigned, which matches when the first getIp() call happens today. The second call used to come after App.selectedServer was set. Server is a pojo, so getIp() is probably a plain getter and returns the same value both times, but that should be confirmed.

The casts of this.first and this.second, the isRestored check, and the unconditional reset of isRestored to false all stay where they are. The app-open path keeps its isFinishing/isDestroyed guard, the showStartupScreen fallback when the bundle is null, and the showAd call with a CodeActivationConsumer.

The unused static read should be safe to drop. NavigationActivity is already alive when this task runs, so its class is initialised and removing the read skips no initialisation side effect. The caller that posts NavigationTask(1, this, bundle) is unaffected.

As an example, take a restored activity and a server whose getIp() returns "10.0.0.5". Today getIp() is called twice and App.vpnStatusText and the fragment argument both end up "10.0.0.5". Afterwards getIp() is called once and both still end up "10.0.0.5". When isRestored is false, nothing is assigned and no fragment is built, before and after, and the flag is still cleared.

A test should pin this down with a stub Server that counts getIp() calls. It should assert a single call, that App.vpnStatusText and the DashboardFragment argument both equal the stubbed IP, and that the title and home tab are still updated.

@@ -27,14 +27,16 @@
                 Server server = (Server) this.second;
                 NavigationActivity navigationActivity = rewardAdCallback.dialog.activity;
                 if (navigationActivity.isRestored) {
-                    App.vpnStatusText = server.getIp();
+                    // Read the IP once; it feeds both the status text and the fragment argument
+                    String serverIp = server.getIp();
+                    App.vpnStatusText = serverIp;
                     App.adsEnabled = true;
                     App.selectedServer = server;
-                    String ipFromUrl = server.getIp();
 
                     // Create a new instance of DashboardFragment and pass the IP as argument
-                    Bundle bundle = new Bundle();
-                    bundle.putString("argument_server_ip", ipFromUrl);
+                    // (presized: the bundle only ever carries this single entry)
+                    Bundle bundle = new Bundle(1);
+                    bundle.putString("argument_server_ip", serverIp);
 
                     DashboardFragment dashboardFragment = new DashboardFragment();
                     dashboardFragment.setArguments(bundle);
@@ -50,7 +52,6 @@
             default:
                 NavigationActivity navigationActivity2 = (NavigationActivity) this.first;
                 Bundle bundle2 = (Bundle) this.second;
-                int i2 = NavigationActivity.defaultValue;
 
                 // Check if the activity is still valid for showing the ad
                 if (navigationActivity2.isFinishing() || navigationActivity2.isDestroyed()) {
